The FlowLayoutManager tests only ever lay out items that are all 40px high. As a result, nothing checks how tall a row becomes when its items differ in height, and a row height taken from the wrong item would go unnoticed. We want the tests to be able to lay out items of differing heights. They should check that the next row starts below the tallest item, that the wrap_content height adds up, and that row alignment and an item wider than the list still behave. The existing checks must keep their present inputs and expected values.

The layout helper takes a list of widths, an optional alignment and a list width, and the adapter binds every item with `RecyclerView.LayoutParams(widths[position], 40)`. The width varies per item, but the height is a literal. The comment above that line says so too: 40px is the row height the expected tops count in.

With equal heights, several different rules for the row height give the same answer. The height of the first item, the height of the last item and the maximum over the row are all 40. For the widths 100, 100, 100, 100 in a 300px list, the fourth item lands at top 40 under any of these rules. The tests therefore show that rows follow each other, but not what decides the distance between them. For a manager whose job is to stack rows, that is a real gap.

The need is for a height per item, so I give `layout` an optional `heights` list beside `widths`. A single `itemHeight` number would be smaller, but it would keep all items equal and leave the same rules indistinguishable. A second helper just for mixed heights would repeat the adapter and the measuring code. One more parameter is the cheaper choice, and it follows the way `listWidth` is already offered.

The new parameter goes last and defaults to `widths.map { 40 }`. A call such as `layout(listOf(100, 100, 100, 50), Alignment.RIGHT)` therefore still compiles and still binds four items of 40px. New callers pass `heights` by name, which also keeps two neighbouring lists of numbers from being confused at the call site. Since the two lists have to match, I add a `require` on their sizes. Without it, a list that is too short would fail with an index error inside binding, and one that is too long would be accepted silently.

The main case is a full first row whose tallest item is 70px, followed by one 30px item. Take the heights 20, 70, 40 and 30 with four widths of 100. Today those heights cannot be expressed, and the items would all be bound at 40px. With the new parameter the second row has to start at 70 and the list has to measure 70 + 30 = 100. A manager that used the first item's height would put the fourth item at 20, and one that used the last item's height would put it at 40.

A single arrangement is not enough, because the tallest item might happen to stand where a wrong rule looks. If 70 came first, a rule that takes the first item would pass. I therefore run the same check with the 70px item first, in the middle and last, and put the row's heights into the assertion messages so that a failure names its arrangement. The test also compares each child's `height` with the requested one. This confirms that the helper really applied the heights, and it catches a layout that stretches short items to the height of the row.

I deliberately avoid asserting where a short item sits vertically inside a taller row. These tests do not settle whether it belongs at the top or in the middle, and I do not want to fix that choice by accident. Every top I check belongs to an item that is alone in its row, so the expected value is the same under either convention.

Alignment deserves its own case, since horizontal placement should not depend on height. With the widths 100, 100, 100, 50 and the heights 40, 70, 20, 30, the last item is alone in the second row. Aligned right it should start at 300 - 50 = 250, and with the default it should start at (300 - 50) / 2 = 125. In both layouts its top should be 70. Checking both coordinates together shows that the row offset and the horizontal shift do not disturb each other, and passing null covers the default path as well.

The item wider than the list is the other place where row bookkeeping can slip, because a row is closed before and after it. I use the widths 50, 400, 50 with the heights 40, 90, 20. The tops should be 0, 40 and 130, and the list should measure 150. With equal heights the tops step by 40 throughout, so a height carried over from a neighbouring row would not show. Here each row has a different height, and a mix-up changes at least one of the numbers.

Two comments have to follow the change: the one in `onBindViewHolder`, which calls the height fixed, and the summary at the top, which lists what the tests cover. All heights stay far below the 1000px limit that the summary mentions, so the totals of 100 and 150 are not cut off. The expected values rest on the row being as tall as its tallest item, which is probably what the manager already does. That still has to be confirmed by running the new cases, and a failure there would point at the manager rather than at the helper.

@@ -2,8 +2,8 @@
  * Lays out fixed-size views in a RecyclerView driven by FlowLayoutManager and checks where each
  * child lands. The layout helper builds the list inside a FrameLayout, measures it at an exact
  * width with at most 1000px of height, and lays it out, so positions can be read straight from the
- * children. The tests cover row wrapping with wrap_content height, per-row alignment, and an item
- * wider than the list.
+ * children. The tests cover row wrapping with wrap_content height, per-row alignment, an item
+ * wider than the list, and rows whose items differ in height.
  */
 package com.dorritix.gym.widget
 
@@ -26,7 +26,17 @@
 @Config(application = Application::class)
 class FlowLayoutManagerTest {
 
-    private fun layout(widths: List<Int>, alignment: Alignment?, listWidth: Int = 300): RecyclerView {
+    /**
+     * Lays out one item per entry of [widths]. [heights] gives the height of each item and must be
+     * as long as [widths]; when it is left out, every item is 40px high.
+     */
+    private fun layout(
+        widths: List<Int>,
+        alignment: Alignment?,
+        listWidth: Int = 300,
+        heights: List<Int> = widths.map { 40 }
+    ): RecyclerView {
+        require(widths.size == heights.size) { "Every item needs a width and a height" }
         val c = ApplicationProvider.getApplicationContext<Application>()
         val rv = RecyclerView(c)
         // setAlignment is applied only when an alignment is given, so passing null tests the
@@ -37,9 +47,9 @@
                 object : RecyclerView.ViewHolder(View(c)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Each item takes its width from the list and a fixed 40px height, which is the
-                // row height the expected tops count in.
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(widths[position], 40)
+                // Each item takes its size from the two lists. The default height of 40px is the
+                // row height that tests without their own heights count the expected tops in.
+                holder.itemView.layoutParams = RecyclerView.LayoutParams(widths[position], heights[position])
             }
 
             override fun getItemCount() = widths.size
@@ -72,6 +82,22 @@
     }
 
     @Test
+    fun rowIsAsTallAsItsTallestItem() {
+        // The tallest item stands first, in the middle and last, so that a row height taken from a
+        // fixed place in the row fails at least once.
+        val firstRows = listOf(listOf(70, 40, 20), listOf(20, 70, 40), listOf(40, 20, 70))
+        for (firstRow in firstRows) {
+            val heights = firstRow + 30
+            val rv = layout(listOf(100, 100, 100, 100), Alignment.LEFT, heights = heights)
+            assertEquals("top of the row below $firstRow", 70, rv.child(3).top)
+            // Shorter items are not stretched to the height of their row.
+            assertEquals(heights, (0..3).map { rv.child(it).height })
+            // wrap_content height: a row of 70px and a row of 30px
+            assertEquals("list height with $firstRow", 100, rv.measuredHeight)
+        }
+    }
+
+    @Test
     fun alignsEachRow() {
         val right = layout(listOf(100, 100, 100, 50), Alignment.RIGHT)
         // The second row holds only the 50px item; right-aligned in 300px it starts at 300 - 50 =
@@ -84,10 +110,31 @@
     }
 
     @Test
+    fun alignsRowsOfMixedHeights() {
+        val widths = listOf(100, 100, 100, 50)
+        val heights = listOf(40, 70, 20, 30)
+        // The 50px wide item is alone below the 70px row, and only its left depends on the alignment.
+        val right = layout(widths, Alignment.RIGHT, heights = heights)
+        assertEquals(250, right.child(3).left)
+        assertEquals(70, right.child(3).top)
+        val centred = layout(widths, null, heights = heights)
+        assertEquals(125, centred.child(3).left)
+        assertEquals(70, centred.child(3).top)
+    }
+
+    @Test
     fun itemWiderThanTheListGetsARowOfItsOwn() {
         val rv = layout(listOf(50, 400, 50), Alignment.LEFT)
         // The 400px item takes the second row alone, and the last 50px item moves to a third row,
         // so the tops step by 40.
         assertEquals(listOf(0, 40, 80), (0..2).map { rv.child(it).top })
     }
+
+    @Test
+    fun itemWiderThanTheListKeepsItsOwnRowHeight() {
+        val rv = layout(listOf(50, 400, 50), Alignment.LEFT, heights = listOf(40, 90, 20))
+        // Three rows of 40px, 90px and 20px, each as tall as its only item.
+        assertEquals(listOf(0, 40, 130), (0..2).map { rv.child(it).top })
+        assertEquals(150, rv.measuredHeight)
+    }
 }
